The activity list in the lifecycle manager is ordered only by creation time, so the top activity it reports is often not the one the user is looking at. When the user backs out of a screen, the closing activity is still reported as top until it is destroyed, which happens after the screen below has already resumed. An older activity brought back to the front, for example by reordering or a single-task launch, is never reported as top at all. The top activity and the list order should follow what the user actually sees.

The manager keeps one list, `activities`, and the only thing that puts entries into it is `onActivityCreated`, which inserts the new activity at index 0. `onActivityDestroyed` is the only thing that takes entries out. `getTopActivity` returns index 0. So "top" means "the most recently created activity that has not yet been destroyed". That is a different thing from the activity currently in front of the user, and the difference shows up in ordinary navigation.

The first case is plain back navigation. On the platform, a finishing activity is paused, then the activity below it is resumed, and only later is the finishing one stopped and destroyed. Take A created, then B created. The list is [B, A]. The user presses back on B. B is paused with `isFinishing()` true, and A is resumed. At that moment the list is still [B, A], because nothing has touched it since B was created. Any code in A's `onResume` that asks for the top activity gets B, an activity that is going away. The list only becomes [A] once B's destroy callback fires.

The second case is an existing activity coming back to the front without a new creation. With the same [B, A], starting A with reorder-to-front or as a single-task target pauses B and resumes A, but no create callback fires. The list stays [B, A] for as long as both live, and `getTopActivity` keeps returning B while the user looks at A. The program uses this for `AppContext`'s top-activity lookup and in `ActivityTracker`, so dialogs or navigation driven from there probably attach to the wrong window.

A third, smaller case is an activity that calls `finish()` inside its own `onCreate`. It is added at index 0 and sits there, finishing, until its destroy callback runs. Normally no pause happens first.

My fix is to make the list order follow visibility rather than creation. The natural signal is `onActivityResumed`: the activity that resumed last is the one in front. I move it to index 0 there. In `onActivityCreated` I use the same move-to-front operation instead of a bare `add(0, ...)`, so the list can never hold the same instance twice once resume also reorders it. When a paused activity reports `isFinishing()`, I move it to the end of the list. It will not come back, so it should not sit ahead of live activities during the window before its destroy callback. Destroy still removes it exactly as today.

Reordering on resume alone would fix the reorder-to-front case and most of the back-navigation case, because A's resume moves A ahead of B. It would not cover code that runs between B's pause and A's resume, such as listeners fired from pause callbacks elsewhere. It also does nothing for the finish-in-onCreate case, where no pause is involved. That is why I also make `getTopActivity` skip activities that are finishing and return the first live one. If every tracked activity is finishing, which happens only while the app is closing, I return index 0 as today. Callers that currently get a non-null activity whenever the list is non-empty therefore keep getting one. An empty list still yields null.

I considered reordering in `onActivityStarted` instead of, or in addition to, resume. Started fires for activities that become visible behind a transparent one. If a translucent activity T sits over A and A is restarted for some reason, moving A to the front on start would put it above T, which the user is really interacting with. Resume is the callback that tracks the focused, interactive activity, so I only reorder there.

I also considered pruning finishing activities out of the list as soon as they pause, rather than moving them to the back. That would change what `getActivities` returns more than needed. Code such as `ActivityTracker` probably walks that list to finish or inspect every live activity, and a finishing activity is still alive until destroy. Keeping it in the list, only lower, preserves the list's membership, and the existing destroy removal stays the single point where entries leave.

The two helpers are private and small. `moveToFront` removes the activity if present and inserts it at 0. Because `ArrayList.remove(Object)` uses `equals`, and activities use identity, this touches only that instance. `moveToBack` appends only if the removal actually found the activity. A finishing activity the manager never saw created therefore cannot be added by a pause callback. Both keep the existing defensive `activities != null` style, since the field is checked for null everywhere else in the class.

Configuration changes still work. A rotating activity is paused with `isFinishing()` false and `isChangingConfigurations()` true, so it is not sent to the back. It is destroyed and removed, and the new instance is created and placed in front, then resumed, which leaves it in front. The foreground and background bookkeeping with `activityCount` and `changingConfigurations` is untouched. That logic lives in the start and stop callbacks, which I do not change.

With the new lines, the back-navigation example goes like this. The list starts as [B, A]. B pauses while finishing, so the list becomes [A, B]. A resumes and the list stays [A, B]. B is destroyed and the list becomes [A]. `getTopActivity` returns A at every step after B's pause. Even before that pause, if B had already called `finish()`, the lookup skips B and returns A. In the reorder example, [B, A] becomes [A, B] on A's resume, and `getTopActivity` returns A where it used to return B.

The order of `getActivities` now differs from today in these situations, and that is a visible change. Index 0 is the most recently resumed activity rather than the most recently created one, and finishing activities sink to the end. I update the comment on the field so the documented order matches. I also extend the `getTopActivity` Javadoc to say finishing activities are skipped, with the fallback when all are finishing. The `getActivities` return type and the identity of the returned list do not change.

Tests should use a fake Application or Robolectric and drive the callbacks directly. Create A, then B, mark B finishing, and fire B's pause and A's resume. Then assert that `getTopActivity` is A both after the pause and after the resume, and that the list is [A, B] before B's destroy and [A] after. A reorder test should create A and B, resume A without creating it, and assert that the top is A and that the list holds each instance once. A third case should create an activity already flagged as finishing over a live one and assert that the live one is returned. Another should check that with only finishing activities the first entry is still returned, and that an empty list returns null.

One remaining subtlety is that all of this runs on the main thread, as lifecycle callbacks always do, so no synchronization is added. Callers that read the list from other threads were already exposed to the same unsynchronized `ArrayList` before this change.

@@ -22,6 +22,10 @@
     private static ActivityLifecycleManager instance;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Set<AppForegroundListener> listeners = new HashSet<>();
+    /**
+     * 已创建且未销毁的Activity，按最近一次回到前台（onResume）的先后排序，
+     * 下标0为当前最前端的Activity；正在finish的Activity在暂停后会被移到末尾。
+     */
     private List<Activity> activities = new ArrayList<>();
     private int activityCount;
     private boolean inBackground = true;
@@ -38,9 +42,7 @@
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 logLifecycle(activity.getClass().getName() + ", onActivityCreated");
                 reportActivityEvent(activity, "act_onCreate");
-                if (activities != null) {
-                    activities.add(0, activity);
-                }
+                moveToFront(activity);
             }
 
             @Override
@@ -55,13 +57,18 @@
             public void onActivityPaused(final Activity activity) {
                 logLifecycle(activity.getClass().getName() + ", onActivityPaused");
                 reportActivityEvent(activity, "act_onPause");
+                if (activity.isFinishing()) {
+                    // 正在关闭的Activity不会再回到前台，排到最后，避免在其onDestroy之前仍被当作最前端
+                    moveToBack(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 logLifecycle(activity.getClass().getName() + ", onActivityResumed");
                 reportActivityEvent(activity, "act_onResume");
-
+                // 返回键、REORDER_TO_FRONT、singleTask等使已有的Activity回到前台时，它才是最前端
+                moveToFront(activity);
             }
 
             @Override
@@ -149,6 +156,29 @@
 
     }
 
+    /**
+     * 把Activity放到列表首位（最前端），已存在时先移除，保证列表中不重复
+     */
+    private void moveToFront(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        activities.remove(activity);
+        activities.add(0, activity);
+    }
+
+    /**
+     * 把已记录的Activity移到列表末尾，未记录的不会被加入
+     */
+    private void moveToBack(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
 
     private void logLifecycle(String data) {
         AppLog.info("COM-ActivityLifecycleCallbackUtils", data);
@@ -191,11 +221,17 @@
 
     /**
      * 功能描述：获取当前最前端的Activity
+     * 优先返回最近一次回到前台且未在finish的Activity；若全部都在finish，则返回排在首位的那个
      *
      * @return 当前最前端的Activity
      */
     public Activity getTopActivity() {
         if (activities != null && !activities.isEmpty()) {
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return activities.get(0);
         }
         return null;
